Once a gallery, image, video or camera request has been started, its helper stays in the media manager for the rest of the process. A screen that is closed or abandons the flow cannot drop these requests. Late results still reach the old callback and its activity. Callers need a way to discard all pending pick and capture requests at once, without touching an audio recording.

Every open/take method in the manager stores a fresh helper in its field: mediaHelper, imageHelper, videoHelper, cameraImageHelper or cameraVideoHelper. The matching set...Data method forwards a result intent to that helper whenever the field is non-null. The field comment says a helper is replaced when a new request of the same kind is started. Nothing ever clears a field. Apart from the one built in openMediaGalleryCameraX, the helpers are built with an Activity and a picker callback, so the singleton keeps both alive indefinitely. Any result intent that arrives later is handed to a callback that belongs to a screen which may already be gone.

I want a single public method that sets those helper fields to null. After that, the set...Data methods take their existing false branch. The main activity already checks that return value with `if (!MediaManager.getInstance().setImageIntentData(data))` and similar calls, so it already handles "no pending request". I prefer one method that clears every pick and capture helper over one method per kind. A screen that is going away wants all of its requests gone, and the request codes are shared loosely anyway: takePicture and takePictureCamerax both write cameraImageHelper.

audioRecordHelper deliberately stays untouched. It is reused across calls and may be in the middle of a recording or playback, so dropping it would orphan a running recorder. The audio commands probably expect it to survive between start and stop. audioHelper is never assigned here, but clearing it as well keeps the method complete if it is used later. Two comments also need updating. The field comment must mention the new way a helper leaves its field. The comment on getCameraVideoHelper says it returns null only until takeVideo or initCameraVideoHelper has run, which will no longer be the whole truth.

Take this sequence: takePicture is called, the screen then calls the new method, and afterwards setImageCameraData(data) runs. Today that call forwards the intent to the old CameraImageHelper and returns true. With the change it returns false and the intent is dropped. A test should pin this down for each set...Data method. It should also check that getCameraVideoHelper returns null afterwards and that getAudioRecordingFileSize still uses the existing recorder.

@@ -32,7 +32,7 @@
     /**
      * Each helper field holds the helper of the most recent request of its kind. The matching
      * set...Data method forwards result intents to that helper, so starting a new request of the
-     * same kind replaces the earlier one.
+     * same kind replaces the earlier one. cancelPendingMediaRequests drops all of them at once.
      */
     private MediaHelper mediaHelper;
     private ImageHelper imageHelper;
@@ -313,7 +313,22 @@
     }
 
     /**
-     * Returns null until takeVideo or initCameraVideoHelper has run.
+     * Drops the helpers of all pending gallery and camera requests, together with their activity
+     * and callback. Afterwards the set...Data methods return false until a new request is started.
+     * The audio recorder is kept, since a recording or playback may still be running.
+     */
+    public void cancelPendingMediaRequests() {
+        mediaHelper = null;
+        imageHelper = null;
+        videoHelper = null;
+        cameraImageHelper = null;
+        cameraVideoHelper = null;
+        audioHelper = null;
+    }
+
+    /**
+     * Returns null until takeVideo or initCameraVideoHelper has run, and again after
+     * cancelPendingMediaRequests.
      */
     public CameraVideoHelper getCameraVideoHelper() {
         return cameraVideoHelper;
